When loading a category's videos fails, its grid stays empty for as long as the page exists, even if the connection returns a moment later. Coming back to the page should try the failed load again. Pages that loaded properly should not be fetched again.

The grid asks the repository for page 1 exactly once, in a coroutine launched while the view is being set up. If getVideoList throws, the catch branch logs the exception and nothing else happens: submitList is never reached, and no later event starts another request. A brief network loss therefore leaves a blank category until the view is rebuilt. Each tab gets its own instance of this fragment through newInstance, so one category can sit empty while its neighbours are fine.

Resuming is the natural moment to try again. It covers returning from another screen or from the background, and probably also switching back to the tab, if the hosting pager resumes only the selected page. A retry button or pull gesture would need layout changes. Reloading on every resume would refetch healthy grids, and testing for an empty adapter would refetch a category that really has no videos, as well as one whose first request is still running. So I remember only whether the last load failed. Keeping that flag and the observer local to the view setup ties them to viewLifecycleOwner, so a load cancelled with an old view cannot trigger anything in a new one.

Take typeId "7" with a first call that throws and a second that would return three videos. At present the grid has no items, and pausing and resuming leaves it so. With the change, the resume sends the same request, null-for-empty id and page 1 included, and three items appear. If the first call succeeds, resuming sends nothing. Clearing the flag as each load starts means that a second resume during a slow retry does not launch a duplicate.

One consequence is that a load failing before the first resume is retried at that resume, so two quick failures may be logged. A test should pin down failure then success across a pause and resume, one single request after a success, and no repeat for a successful empty list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renralor.bubbleringtonesetting.R
@@ -54,15 +56,25 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        // True once the last load has failed; the next resume then loads again.
+        var loadFailed = false
+        fun loadVideos() = viewLifecycleOwner.lifecycleScope.launch {
+            loadFailed = false
             try {
-                // Only page 1 is requested, with at most PAGE_SIZE items. A failure leaves the
-                // grid empty and only logs.
+                // Only page 1 is requested, with at most PAGE_SIZE items. A failure is logged and
+                // leaves the grid empty until a later load succeeds.
                 adapter.submitList(viewModel.repository.getVideoList(typeId.ifEmpty { null }, 1, PAGE_SIZE))
             } catch (e: Exception) {
+                loadFailed = true
                 Logger.logException(e)
             }
         }
+        loadVideos()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && loadFailed) {
+                loadVideos()
+            }
+        })
     }
 
     companion object {
